In the cancel-order pop-up, once a cancellation reason is tapped there is no way to go back to having no reason selected. Tapping the marked row again just marks it again. The only way to clear the choice is to close the dialog and open it again. Tapping an already selected reason should clear it, so the row shows the unselected icon and the submit button again asks the user to pick a reason. Tapping a different row should still move the selection as it does today. The request sent for a selected reason must not change.

Today each of the four reason rows has its own branch in onClick. Every branch does the same three things. It calls moRen, which empties reason and sets huodong_icon_weixuanzhong on all four markers. Then it sets huodong_icon_xuanzhong on its own marker and copies its label's trimmed text into reason. Nothing records which row is currently marked. A second tap on the same row cannot tell that it is a repeat tap, so it simply marks the row again. Once reason is non-empty, nothing inside the dialog can make it empty again.

That matters because initCancel decides whether to send anything by checking only TextUtils.isEmpty(reason). If reason is empty, it shows the "请选择取消原因" toast. Otherwise it sends the GET with rid, reason and user_name. A user who taps a reason and then changes their mind about giving one has no way back to the empty state. The only options are to submit or to dismiss the whole dialog through image_dismiss, view_dismiss_out or a touch outside. Tapping the marked row again to unmark it is the usual way people expect a single-choice list like this to work.

I need one piece of state: which row is marked. I will add an int field, selectedPosition, that holds 1 to 4 for the marked row and 0 for none. moRen already runs whenever the selection is reset, so it also sets selectedPosition back to 0. That keeps the rule "nothing marked means reason is empty and position is 0" in a single place. A boolean per row would also work. But I would then have to keep four flags in step with the four icons, and that is exactly the kind of duplication the current switch already suffers from.

The four branches in onClick would each need the same new "was this row already marked?" check. Instead of copying it four times, onClick now only maps the clicked view id to a position and calls a new private method, selectReason. That method first notes whether the position equals selectedPosition, then calls moRen so all markers are cleared as before. If the row was already marked, it stops there, leaving every icon unselected and reason empty. Otherwise it picks that row's marker and label, sets the selected icon, copies the trimmed label text into reason and stores the position. The default branch of its switch returns without selecting anything. That branch cannot be reached from onClick, but it keeps the method safe if it is ever called with a bad number.

I keep the existing fields imageCancel01–04 and textCancel01–04 rather than switching to arrays. initView fills them, and reworking that lookup would touch more than this feature needs. The comment on initView says onClick reads and changes these views, and that is no longer true. It now has to say that selectReason does. The comment at the top of the file describes the tap flow, so it also needs a sentence about a repeat tap clearing the choice. The comment on reason should say that it can become empty again this way.

Here is an example. The user taps relCancel02 and then relCancel02 again. Under the present lines, both taps end with imageCancel02 showing huodong_icon_xuanzhong and reason set to the trimmed text of textCancel02. Pressing submit sends that text. Under the new lines, the first tap gives the same result and sets selectedPosition to 2. On the second tap, wasSelected is true, so moRen resets all four icons, empties reason and sets selectedPosition to 0. Pressing submit then shows the "请选择取消原因" toast and sends no request.

A second example is tapping relCancel01 and then relCancel03. The present code and the new code both end with only imageCancel03 marked and reason equal to textCancel03's trimmed text. The new code also leaves selectedPosition at 3. Moving between rows therefore behaves exactly as before, and so does the URL built in initCancel.

There are a few edge cases. A fresh dialog starts with selectedPosition at 0, which matches reason starting as "" and no row marked, so the first tap on any row always selects it. Three taps on the same row select, clear and select again, because each clear puts the position back to 0. One case from before stays as it is: a row whose label trims to empty would still be marked while reason stays empty. The layout probably never has such a label, and this feature neither fixes nor worsens it.

Nothing outside the reason rows changes. Both constructors stay the same, so the list adapter that passes a Handler and null, the adapter that passes null and a Handler, and the details screen that passes a WeakHandler all keep working unchanged. They also get the same success messages. initCancel, the URL and the handling of the response stay as they are. The new method is private, so no other class depends on its name.

A test should open the dialog and perform clicks on the row views. After one click on a row, its marker should be the selected drawable and reason should equal its label. After a second click on the same row, all four markers should be the unselected drawable and submitting should show the prompt toast and send no request. A click on row A and then row B should leave only B marked. Clicks A, A, A should end with A selected.

@@ -2,7 +2,8 @@
  * Shows a full-width pop-up where the user picks one of four cancellation reasons and submits the
  * cancellation of the reservation identified by Rid. Tapping a reason row goes through moRen,
  * which clears every row's marker. The tapped row is then marked and its label text is copied into
- * reason. The submit button sends reason, Rid and the signed-in username in a GET request. On a
+ * reason, unless that row was already marked: tapping it again leaves no reason selected. The
+ * submit button sends reason, Rid and the signed-in username in a GET request. On a
  * reply with code 200, each handler that was supplied gets an empty message so the opening screen
  * can refresh.
  */
@@ -40,9 +41,15 @@
 
     /**
      * Label text of the selected reason. An empty value means nothing is chosen, and initCancel
-     * refuses to submit while it stays empty.
+     * refuses to submit while it stays empty. Tapping the marked row again makes it empty again.
      */
     private String reason = "";
+
+    /**
+     * Position (1 to 4) of the marked reason row, or 0 when no row is marked. moRen resets it
+     * together with reason.
+     */
+    private int selectedPosition = 0;
 
     private ImageView imageCancel01;
     private ImageView imageCancel02;
@@ -130,7 +137,7 @@
     }
 
     /**
-     * The four text and image views are kept as fields because onClick reads and changes them
+     * The four text and image views are kept as fields because selectReason reads and changes them
      * later. The rows themselves only need this dialog as their click listener.
      */
     private void initView() {
@@ -155,38 +162,69 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch resets all markers first and then marks one row, so at most one reason is
-        // selected at a time. The trimmed label text becomes the reason sent to the server.
+        // Each row maps to its position; selectReason decides whether the tap marks the row or,
+        // when the row is already marked, clears the choice again.
         switch (v.getId()) {
             case R.id.relCancel01:
-                moRen();
-                imageCancel01.setImageResource(R.drawable.huodong_icon_xuanzhong);
-                reason = textCancel01.getText().toString().trim();
+                selectReason(1);
                 break;
             case R.id.relCancel02:
-                moRen();
-                imageCancel02.setImageResource(R.drawable.huodong_icon_xuanzhong);
-                reason = textCancel02.getText().toString().trim();
+                selectReason(2);
                 break;
             case R.id.relCancel03:
-                moRen();
-                imageCancel03.setImageResource(R.drawable.huodong_icon_xuanzhong);
-                reason = textCancel03.getText().toString().trim();
+                selectReason(3);
                 break;
             case R.id.relCancel04:
-                moRen();
-                imageCancel04.setImageResource(R.drawable.huodong_icon_xuanzhong);
-                reason = textCancel04.getText().toString().trim();
-                break;
-        }
-    }
-
-    /**
-     * Clears reason and shows the unselected icon on all four rows; onClick calls it before
-     * marking the new choice.
+                selectReason(4);
+                break;
+        }
+    }
+
+    /**
+     * Resets all markers first and then marks the row at position (1 to 4), so at most one reason
+     * is selected at a time. The trimmed label text becomes the reason sent to the server. If the
+     * row was already marked, it stays unmarked and reason stays empty.
+     */
+    private void selectReason(int position) {
+        boolean wasSelected = position == selectedPosition;
+        moRen();
+        if (wasSelected) {
+            return;
+        }
+        ImageView marker;
+        TextView label;
+        switch (position) {
+            case 1:
+                marker = imageCancel01;
+                label = textCancel01;
+                break;
+            case 2:
+                marker = imageCancel02;
+                label = textCancel02;
+                break;
+            case 3:
+                marker = imageCancel03;
+                label = textCancel03;
+                break;
+            case 4:
+                marker = imageCancel04;
+                label = textCancel04;
+                break;
+            default:
+                return;
+        }
+        marker.setImageResource(R.drawable.huodong_icon_xuanzhong);
+        reason = label.getText().toString().trim();
+        selectedPosition = position;
+    }
+
+    /**
+     * Clears reason and the marked position and shows the unselected icon on all four rows;
+     * selectReason calls it before marking the new choice.
      */
     private void moRen() {
         reason = "";
+        selectedPosition = 0;
         imageCancel01.setImageResource(R.drawable.huodong_icon_weixuanzhong);
         imageCancel02.setImageResource(R.drawable.huodong_icon_weixuanzhong);
         imageCancel03.setImageResource(R.drawable.huodong_icon_weixuanzhong);
